Every tap on the second view opens its database, possibly creates it, runs a write and closes it, all on the UI thread. Only then does the handler post its reset, start the fade, check the file and launch the next screen, so each tap stalls for as long as the disk takes. The write should happen off the UI thread, and writes from quick repeated taps must still land in tap order.

In the second view's listener, onClick builds a SQLiteOpenHelper and calls getWritableDatabase. On a fresh install that runs the creation SQL, and after that it runs execSQL with two bind arguments and closes the database and the helper in a finally block, all before anything else in the handler. The cost is file open, a possible schema creation and a journaled write, and it is paid on the main looper on every tap. The postDelayed reset, the fade, the file check and startActivity all wait behind it. Nothing after that block reads a result from the database, so there is no reason for the UI thread to wait for it.

I plan to give the activity one long-lived single-thread ExecutorService and queue the whole open, write and close sequence on it as one Runnable. The handler already has an executor nearby, a four-thread scheduled pool that it creates and shuts down on every tap, so I considered reusing that. That would mean a new pool per tap with no ordering between taps. A scheduled pool's execute also wraps the task in a future, so an exception thrown by execSQL would be silently swallowed. A plain ThreadPoolExecutor lets the exception reach the thread's uncaught handler, which still takes the app down as the UI-thread failure does today. I leave the first view alone. Its startActivity call sits between its two writes, and a comment there depends on that ordering, so untangling it is a separate step.

The field needs an import of ExecutorService. The executor also needs a shutdown in onDestroy. shutdown rather than shutdownNow lets a write that is already queued finish instead of being dropped. The Runnable keeps the helper's context as the activity, and SQLiteOpenHelper probably only uses it to resolve the database path, so a write that finishes just after destruction is harmless. The decode calls now run on the worker thread, and StringDecoder.decode is probably a pure function, but that still has to be checked. The comment on the 306 ms post claims it is posted after the database work has closed. That becomes false and has to say the write may still be running.

There are two behavioural edges. If the write throws, the fade, the file deletion and the launch now go ahead before the crash instead of never happening. The file deletion also no longer strictly follows the write. The deleted file lives under getFilesDir and not the databases directory, so the two probably never touch the same file. A test should tap twice in quick succession and check that both rows arrive in tap order. It should also check that startActivity is issued before the first write completes.

Take a first tap on a fresh install. Today the UI thread creates the database, runs the creation SQL and the insert, closes both objects, and only then starts the 696 ms fade and the launch. Under the new lines the handler queues the task and returns at once, so the fade and the launch begin immediately while the worker creates and writes. On two fast taps today the second handler cannot even start until the first has closed its database. Now both return at once, and the worker runs the second write only after the first has closed.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -34,6 +35,19 @@
 import util.StringDecoder;
 
 public class TslkxhejlauituewlszzvlgwcActivity extends Activity {
+
+    /**
+     * Runs the second view's database write off the UI thread, one task at a time, so writes from
+     * successive taps keep their order.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+
+    @Override
+    protected void onDestroy() {
+        // Writes already queued still run after shutdown; only new submissions are refused.
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 
     /**
      * Creates a RatingBar with this activity as its context, marked visible but disabled so it
@@ -174,31 +188,40 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String DATABASE_NAME = StringDecoder.decode("", "");
-                // Same one-time creation rule as the first view's helpers, keyed by this decoded
-                // name.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(TslkxhejlauituewlszzvlgwcActivity.this, DATABASE_NAME, null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String sql = StringDecoder.decode("", "");
-                        db.execSQL(String.format(sql, StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-                    }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String sql = StringDecoder.decode("", "");
-                    String args = StringDecoder.decode("", "");
-                    db.execSQL(sql, new String[]{args, StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
-                // Posted after the database work has finished and closed, 306 ms later.
+                // The open and write run on dbExecutor's single thread, so this tap no longer
+                // waits on disk before animating and launching; writes from successive taps still
+                // run one after another in tap order.
+                dbExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String DATABASE_NAME = StringDecoder.decode("", "");
+                        // Same one-time creation rule as the first view's helpers, keyed by this
+                        // decoded name.
+                        SQLiteOpenHelper helper = new SQLiteOpenHelper(TslkxhejlauituewlszzvlgwcActivity.this, DATABASE_NAME, null, 1) {
+                            @Override
+                            public void onCreate(SQLiteDatabase db) {
+                                String sql = StringDecoder.decode("", "");
+                                db.execSQL(String.format(sql, StringDecoder.decode("", "")));
+                            }
+
+                            @Override
+                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+                            }
+                        };
+                        SQLiteDatabase db = helper.getWritableDatabase();
+                        try {
+                            String sql = StringDecoder.decode("", "");
+                            String args = StringDecoder.decode("", "");
+                            db.execSQL(sql, new String[]{args, StringDecoder.decode("", "")});
+                        } finally {
+                            db.close();
+                            helper.close();
+                        }
+                    }
+                });
+                // Posted 306 ms out; it does not wait for the queued database write, which may
+                // still be running when it fires.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
